The two Uri result modes of the customer list callback each carry a full copy of the import launch: the null check, the task on the sync executor and the activity-bound completion listener. The copies differ only in the swapped code they pass, and the branches also keep unused executor locals. Any change to how an import starts has to be made twice, and the crossed mode-to-code mapping is easy to break. The import launch should live in one place, with the mapping stated once. What every mode does today must stay exactly the same.

Today `onResult` switches on the mode byte. Cases 0 and 1 are near copies. Each casts the result to `Uri`, reads `CustomerListView.syncExecutor` into a local that is never used, and returns without work when the Uri is null. Otherwise it calls `Tasks.call` with a `UriImportTask` and attaches an `ImportCompleteListener` bound to the activity. The only difference between the two is the byte handed to both objects. Mode 0 passes 1 and mode 1 passes 0, as the comment above the switch says. The default branch also keeps an unused `executorService3` local.

The weakness is structural. The import launch is the part most likely to change, for example how the listener is tied to the activity's lifecycle or which executor runs the task. Today that launch is written twice. Someone who changes one copy and forgets the other produces two Uri modes that behave differently for no visible reason. The crossed mapping is also spread across four literal bytes. Nothing in the code ties it to the mode it belongs to, and swapping one literal by mistake would compile silently.

I want a single private method that takes the Uri and the code. It does the null check, builds the task and the listener with that same code, and keeps the comment about activity-bound listeners next to the call it explains. Cases 0 and 1 then fall through into one body. That body casts the result to `Uri` and calls the method with the code from a small static mapping. The mapping is a package-level static method returning 1 for mode 0 and 0 for mode 1, so the crossing sits in one readable place and a test can reach it.

I thought about computing the code inline as `(byte) (1 - b)`. It is shorter, but it hides the intent, and it gives odd results if the method is ever reached with another mode. An explicit comparison reads as the rule it is. I also considered folding the sign-in/sync part of the default branch into a helper. That branch is already written once and serves modes 2 through 6, so moving it would only shuffle lines around. I leave it where it is and remove only its unused executor local.

Behaviour must not move. The cast to `Uri` stays in the case body before the helper runs, so a wrong object type still fails with a ClassCastException at the same point. A null Uri still returns before any task is created. In the default branch the cast to `ResultData` still runs before `invalidateOptionsMenu`, so the existing comment about the ClassCastException stays true. The dropped locals only read a static field into variables nobody uses, and that read has no effect of its own. Once they are gone the `ExecutorService` import has no use, so it goes too. The class header comment gets one clause saying that the two Uri modes share one import path, each with the other mode's code.

Two examples with values. For mode 0 and a non-null Uri, the present lines build `new UriImportTask(view, uri, (byte) 1)` and `new ImportCompleteListener(view, (byte) 1)`. Under the new lines the mapping returns 1 for mode 0, and the helper builds the same two objects with 1. For mode 1 and a null result, the present lines cast null to `Uri`, which succeeds, and return with no work. The new lines cast the same way, the helper sees null and returns, and again nothing is submitted.

Callers do not change. `CustomerListView` still registers the callback with bytes 0, 1 and 2 and assigns modes 3 to 6 to the adapter's filter fields. `TaggedHolder` still reads the public `view` field. The public fields, the constructor and the `ResultCallback` implementation keep their shapes. The new helpers are private or package-level, so nothing outside relies on them.

A test should pin the mapping directly: mode 0 gives 1 and mode 1 gives 0. Where the task layer can be faked, it should also check that a null Uri in either mode submits nothing. Finally, a `ResultData` delivered to mode 2 should still refresh the menu and then take the sync or sign-in path as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a result delivered to the customer list screen, choosing the action from a mode byte
- * fixed at construction. Modes 0 and 1 treat the result as a Uri and hand it to an import task on
- * the shared sync executor. Any other mode refreshes the options menu and then either syncs or
+ * fixed at construction. Modes 0 and 1 treat the result as a Uri and hand it to one shared import
+ * path on the shared sync executor, each using the other mode's code. Any other mode refreshes the
+ * options menu and then either syncs or
  * starts sign-in.
  */
 package unnamed;
@@ -10,8 +11,6 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
-
-import java.util.concurrent.ExecutorService;
 
 import bramevik.prophet.astrology.english.cloud.CustomerListView;
 
@@ -32,29 +31,13 @@
         // listener with code 1, and mode 1 builds them with code 0.
         switch (b) {
             case 0:
-                Uri uri = (Uri) obj;
-                ExecutorService executorService = CustomerListView.syncExecutor;
-                if (uri != null) {
-                    // Passing the activity to addOnCompleteListener ties the listener to it, so
-                    // Play services removes the listener when the activity stops. A null Uri
-                    // starts no work.
-                    Tasks.call(CustomerListView.syncExecutor, new UriImportTask(customerListView, uri, (byte) 1)).addOnCompleteListener(customerListView, new ImportCompleteListener(customerListView, (byte) 1));
-                    return;
-                }
-                return;
             case 1:
-                Uri uri2 = (Uri) obj;
-                ExecutorService executorService2 = CustomerListView.syncExecutor;
-                if (uri2 != null) {
-                    Tasks.call(CustomerListView.syncExecutor, new UriImportTask(customerListView, uri2, (byte) 0)).addOnCompleteListener(customerListView, new ImportCompleteListener(customerListView, (byte) 0));
-                    return;
-                }
+                startImport((Uri) obj, importCodeFor(b));
                 return;
             default:
                 // Every other mode expects a ResultData, so any other object fails here with a
                 // ClassCastException before the menu is refreshed.
                 ResultData resultData = (ResultData) obj;
-                ExecutorService executorService3 = CustomerListView.syncExecutor;
                 customerListView.invalidateOptionsMenu();
                 // Signed-in users get a sync; otherwise sign-in is started unless the screen is closing.
                 if (FirebaseAuth.getInstance().f != null) {
@@ -68,4 +51,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the code that the import task and its completion listener are built with for a
+     * Uri result: mode 0 imports with code 1 and mode 1 imports with code 0.
+     */
+    static byte importCodeFor(byte mode) {
+        return mode == 0 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Runs an import of the given Uri on the shared sync executor and reports its completion to
+     * the list screen with the same code. A null Uri starts no work.
+     */
+    private void startImport(Uri uri, byte code) {
+        if (uri == null) {
+            return;
+        }
+        CustomerListView customerListView = this.view;
+        // Passing the activity to addOnCompleteListener ties the listener to it, so Play services
+        // removes the listener when the activity stops.
+        Tasks.call(CustomerListView.syncExecutor, new UriImportTask(customerListView, uri, code))
+                .addOnCompleteListener(customerListView, new ImportCompleteListener(customerListView, code));
+    }
 }
